When the footer has a target view, the full bottom padding lands on that view at the first pull callback, so the content jumps at the slightest drag. Letting go early does not take it off again; only finishing a load does. Changing the target or the offset mid-pull also takes the wrong amount off the wrong view.

The padding should open and close with the pull, stay full while loading, and be gone after a finish or a reset. Every view should end with the padding it had before. Footers without a target should behave as today.

The padding step in onPullingUp is all or nothing. On the first callback where paddingApplied is false, the offset is positive and a target exists, the whole paddingOffset goes onto the bottom of targetView, whatever the pull fraction is. The progress bar beside it scales smoothly with that same fraction, so the two halves of one gesture disagree: the bar is barely there while the content has already moved by the full amount.

Going back down is worse. onPullReleasing only scales the bar, and reset only puts the bar back to its starting state. The single place that subtracts the offset is onFinish. If the user drags a little and lets go without starting a load, the padding goes only if the refresh layout calls onFinish for that case too. I suspect it does not, since nothing was loaded, but that still has to be checked against the library. Either way the footer should not depend on it.

The third weakness is the bookkeeping. paddingApplied records that something was added, but not how much or to which view. onFinish subtracts whatever paddingOffset holds at that moment from whatever targetView points to at that moment, while setTargetView overwrites both fields freely. A swap between the pull and the finish leaves the old view with padding it should not have and takes padding from a view that never received any.

All three come from the same gap, so I replace the boolean with the number of pixels currently added, appliedPadding. One helper, updateTargetPadding, moves the target from the amount it has to the amount wanted, computing the new bottom as the current bottom minus appliedPadding plus the new share. Repeated callbacks then cannot stack, because each one states a total instead of adding an increment. The boolean's only other job was to tell onFinish whether there is padding to take off, and the pixel count covers that too, so it can go.

I consider remembering the target's original bottom padding and writing it back at the end. It is simpler to read, but it would overwrite any padding that other code sets on the view during the gesture. The present code works with relative amounts and keeps such a change, and I want to preserve that. Tracking only the footer's own share does so.

The amount wanted comes from the fraction: paddingOffset times the fraction, capped at 1 and rounded to a pixel, with zero for an offset of zero or less. Take the offset of 100 and bottom padding of 20 that the existing comment uses. A first callback with height 0.1 gives 120 today; with the new lines it gives 30. At 0.5 it gives 70, and at 1 or beyond it gives 120, the same maximum as now. If the user lets go at 0.5 and the release reports 0.3 and then 0, the bottom stays at 120 today, whereas it now goes to 50 and then back to 20.

The release needs some care. The layout probably also reports release fractions while the footer slides away after a load, which would be after onFinish has already removed the padding. If onPullReleasing simply set the padding from the fraction, a value of 0.9 at that point would put most of it back. So a release may only lower the amount: it takes the smaller of appliedPadding and the share for the fraction. Once onFinish has brought the amount to zero, later release callbacks leave it there. For fractions above 1 the method still returns before reaching the padding, which is right because the share is already at its cap.

Loading is the other special phase. A load may start slightly short of a full pull, say at 0.9, where the example has 110. Today the padding is full during any load that follows a pull, so startAnim tops it up to 120. The footer may then settle to its resting height through release callbacks below 1, and those must not eat into the padding. A loading flag, set in startAnim and cleared in onFinish and reset, makes the release leave the padding alone and makes further pull callbacks keep it full. I prefer an explicit field to asking the progress bar whether it is indeterminate, since that ties layout behaviour to a drawing detail.

startAnim only tops up when some padding is already present. A load that begins without any pull gets no padding from startAnim now, and I see no reason to introduce a shift of content there. It does mean that a pull so small that it rounds to zero pixels is treated as no pull, which seems harmless.

For setTargetView, I take the footer's share off the old view before either field changes, provided the view or the offset really differs. With the old view at 120 and a new view with bottom padding 0 and offset 40, onFinish today leaves the old view at 120 and sets the new one to -40. With the new lines the old view returns to 20 at the swap, and onFinish has nothing to remove. The new view receives its share at the next pull callback; I do not carry padding over in the middle of a load, as the present code does not give it to the new view either. Passing the same view and offset again changes nothing.

The cost is more layout work: setPadding on a view requests a layout whenever the padding changes, and that can now happen on many callbacks instead of one. updateTargetPadding returns early when the pixel amount is unchanged, so the work is bounded by distinct pixel steps. MsgFragment passes its refreshLayout itself as the target with an offset of 40dp, so that screen is where the smoothness has to be checked by hand. Most other screens construct the footer without a target there, and for a null target the helper does nothing.

A test should drive the callbacks directly on a footer with a plain view as target. It should pin the values 30, 70 and 120 on the way up, 50 and 20 on an abandoned release, and 120 held through a release of 0.9 after startAnim. It should also check that a release after onFinish does not bring padding back, that reset alone restores 20, that a load without a pull adds nothing, and that swapping targets leaves both views with the padding they started with.

@@ -1,9 +1,9 @@
 /*
  * Footer for the pull-to-refresh layout: a progress bar that grows from scale 0 to 1 as the user
- * pulls up, spins once loading starts, and is hidden again on reset. It can also add bottom
- * padding to a target view during the pull and take it off in onFinish. A flag makes sure the
- * padding is added at most once per pull. setTargetView must be called before the pull for the
- * padding step to run.
+ * pulls up, spins once loading starts, and is hidden again on reset. It can also open up bottom
+ * padding on a target view: the padding follows the pull, stays full while loading, and is gone
+ * after onFinish or reset. The footer tracks how much it has added, so it only ever takes off its
+ * own share. setTargetView must be called for the padding step to run.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -29,10 +29,14 @@
     private View targetView;
     private int paddingOffset;
     /**
-     * True from the moment onPullingUp adds the padding until onFinish removes it. It keeps
-     * repeated pull callbacks from stacking the offset.
+     * Pixels of bottom padding this footer has added to targetView and not yet taken off. It
+     * keeps repeated pull callbacks from stacking the offset.
      */
-    private boolean paddingApplied = false;
+    private int appliedPadding = 0;
+    /**
+     * True from startAnim until onFinish or reset; the padding is held in full meanwhile.
+     */
+    private boolean loading = false;
 
     private ViewRefreshFooterBinding footerBinding;
 
@@ -55,6 +59,12 @@
     public void startAnim(float height, float extendHeight) {
         // Switching to indeterminate starts the spinning once loading begins.
         footerBinding.progressBar.setIndeterminate(true);
+        loading = true;
+        // Loading may start a little short of a full pull, so top the padding up. A load that no
+        // pull has opened gets no padding.
+        if (appliedPadding > 0) {
+            updateTargetPadding(paddingFor(1));
+        }
     }
 
     @Override
@@ -68,6 +78,12 @@
 
         footerBinding.progressBar.setScaleX(fraction);
         footerBinding.progressBar.setScaleY(fraction);
+
+        // A release only ever shrinks the padding, so the footer sliding away after onFinish
+        // cannot bring it back.
+        if (!loading) {
+            updateTargetPadding(Math.min(appliedPadding, paddingFor(fraction)));
+        }
     }
 
     @Override
@@ -78,24 +94,46 @@
             footerBinding.progressBar.setScaleY(fraction);
         }
 
-        // Runs on the first pull callback only. With an offset of 100 and a bottom padding of 20,
-        // the target's padding becomes 120 until onFinish.
-        if (!paddingApplied && paddingOffset > 0 && targetView != null) {
-            paddingApplied = true;
-            if (targetView != null) {
-                targetView.setPadding(
-                        targetView.getPaddingLeft(),
-                        targetView.getPaddingTop(),
-                        targetView.getPaddingRight(),
-                        targetView.getPaddingBottom() + paddingOffset);
-            }
+        // With an offset of 100 and a bottom padding of 20, the target's padding is 70 at half
+        // pull and 120 from a full pull on.
+        updateTargetPadding(paddingFor(loading ? 1 : fraction));
+    }
+
+    /**
+     * The share of paddingOffset that belongs to a pull fraction; fractions above 1 count as 1.
+     */
+    private int paddingFor(float fraction) {
+        if (paddingOffset <= 0) {
+            return 0;
         }
+        return Math.round(paddingOffset * Math.min(fraction, 1));
+    }
+
+    /**
+     * Brings the footer's share of the target's bottom padding to the given number of pixels and
+     * leaves the rest of the padding as it is.
+     */
+    private void updateTargetPadding(int padding) {
+        // Each change of padding costs a layout pass, so equal amounts are skipped.
+        if (targetView == null || padding == appliedPadding) {
+            return;
+        }
+        targetView.setPadding(
+                targetView.getPaddingLeft(),
+                targetView.getPaddingTop(),
+                targetView.getPaddingRight(),
+                targetView.getPaddingBottom() - appliedPadding + padding);
+        appliedPadding = padding;
     }
 
     /**
      * Returns this for chaining; an offset of zero or less turns the padding step off.
      */
     public RefreshFooterView setTargetView(@Nullable View targetView, int paddingOffset) {
+        if (targetView != this.targetView || paddingOffset != this.paddingOffset) {
+            // The old target gets its own padding back before it is forgotten.
+            updateTargetPadding(0);
+        }
         this.targetView = targetView;
         this.paddingOffset = paddingOffset;
         return this;
@@ -108,21 +146,16 @@
 
     @Override
     public void onFinish() {
-        // Undoes the padding added in onPullingUp() and clears the flag, so the next pull can add it again.
-        if (paddingApplied) {
-            paddingApplied = false;
-            if (targetView != null) {
-                targetView.setPadding(
-                        targetView.getPaddingLeft(),
-                        targetView.getPaddingTop(),
-                        targetView.getPaddingRight(),
-                        targetView.getPaddingBottom() - paddingOffset);
-            }
-        }
+        // Takes off whatever padding the pull and the loading have added.
+        loading = false;
+        updateTargetPadding(0);
     }
 
     @Override
     public void reset() {
+        // A pull that never led to loading may end here without onFinish.
+        loading = false;
+        updateTargetPadding(0);
         // Puts the bar back to its starting state, so the next pull grows it again from nothing.
         footerBinding.progressBar.setIndeterminate(false);
         footerBinding.progressBar.setScaleX(0);
